The edge-to-edge check covers only one screen and one direction of change. It proves that repeating the same system-bar insets does not stack padding on ApplyMenuActivity. It says nothing about insets that get smaller, such as bars hiding, or insets dropping to zero. It also does not cover a single side changing while the others stay, or MainActivity, which stays open before initialization and needs the same padding. The redirect check also allows extra screens to be started alongside MainActivity. The tests should pin all of this down so regressions in the shared screen behavior are caught.

Today the edge-to-edge test builds an initialized ApplyMenuActivity and takes the first child of android.R.id.content as the root. It first dispatches Insets.NONE to record the layout's own padding as a baseline. It then dispatches Insets.of(10, 20, 30, 40) twice and expects baseline plus insets both times. That proves one property: repeated identical insets do not stack. It does not prove that the padding is recomputed from the baseline every time.

A listener that only adds the difference, or that never shrinks, can pass this test. For example, an implementation that keeps the larger of the old and new padding gives 28 on the top both times for a baseline of 8. So would the correct one. The real difference shows up only when insets get smaller. After Insets.of(10, 20, 30, 40), a following Insets.of(0, 5, 0, 15) must give a top of 8 + 5 = 13 and a bottom of base + 15. A stacking listener would give 33 on the top, and a "keep the maximum" listener would stay at 28. The left and right sides must fall back to the bare baseline because their insets are zero.

The second gap is that a final Insets.NONE dispatch must restore exactly the baseline. That is the case of bars hiding completely, and it is what separates "padding = baseline + insets" from anything that remembers earlier values. I add it to the same test so that one sequence goes large, then smaller, then zero. Each step is measured against the one baseline taken at the start.

Third, the sides should be independent. A listener that applies the top inset to every side, or mixes up left and right, gets caught by the asymmetric 10/20/30/40 values already. It does not get caught when only one side changes between dispatches. A short sequence helps here: only a top inset of 24, then only a bottom inset of 48. The first step must leave left, right and bottom at baseline. The second must move the top back to baseline while the bottom rises. This costs little and pins each side separately.

Fourth, the header comment says this padding is a behavior of the app's screens, and the test class is named after the base activity. Yet only ApplyMenuActivity is exercised. MainActivity is the one screen that stays open before monetization is initialized, as the redirect test already shows: it starts nothing and does not finish. So it is a natural second subject. I build it without calling initializeMonetization and run the same sequence on its root. This also covers the padding while the app is uninitialized, which the current test never reaches because it initializes first.

To avoid copying the repeat sequence twice, I move it into a private helper that takes a root View. It dispatches NONE, records the baseline, and dispatches 10/20/30/40 twice with the same assertions and the same explanatory comments as before. The existing test keeps its name and its initialization. It only delegates to the helper, so none of its checks are dropped or loosened. A second small helper returns the first child of the content view, since four tests now need it and the cast expression is noisy.

I considered putting shrinking and per-side checks into the shared helper as well, so that both screens get them. I keep them in dedicated tests on ApplyMenuActivity instead. When such a test fails, its name then says which property broke, and the stacking helper stays a faithful copy of what the original test asserted. If the screens share one base implementation, which the class name suggests, covering the extra properties once is enough. Checking that MainActivity goes through the same padding path is the job of the new MainActivity test.

On the redirect side, the test takes the next started activity and checks that it targets MainActivity with NEW_TASK and CLEAR_TASK. It never checks that nothing else was started. A guard that fires twice, or starts MainActivity and then some other screen, would pass unnoticed. One more assertNull on getNextStartedActivity right after the first intent closes that gap. This is a sharpening in the same style the test already uses for the later, initialized ApplyMenuActivity.

Edge cases. The baseline is always read after a zero-insets dispatch rather than from the freshly inflated view. That follows the existing comment, which explains that the first dispatch records the layout's own padding. The new tests keep that order so the baseline means the same thing everywhere. For MainActivity I also assert isFinishing is false before measuring. If a future change made MainActivity redirect, the padding test would otherwise measure a finishing screen and fail in a confusing way.

What stays unchanged: setUp still resets app state. initializeMonetization is untouched. dispatch, padding and assertPadding keep their signatures and bodies, so the joined-string failure message still shows all four sides at once. The masking comment about NEW_TASK and CLEAR_TASK stays as written, because the flags check itself is kept.

The header comment describes what the class checks, so it has to grow. It now says the padding holds on MainActivity as well as ApplyMenuActivity, follows smaller insets back down, and returns to the layout's own padding at zero insets. Otherwise the comment would understate the tests beneath it.

To sum up, with a baseline top of 8, the sequence 10/20/30/40, then 0/5/0/15, then NONE must read 28, 13, 8 on the top. The top-only then bottom-only steps must read 32 then 8 on the top, with the bottom at base then base + 48. The redirect must start exactly one activity.

@@ -2,9 +2,10 @@
  * Checks two behaviors of the app's screens. First, while monetization is not initialized, opening
  * ApplyMenuActivity starts MainActivity in a cleared task and finishes; MainActivity itself stays
  * open, and after initialization the same screen stays open too. Second, the root content view
- * takes system-bar insets as extra padding on top of its own padding, and that padding does not
- * grow when the same insets arrive again. setUp resets app state, so each test begins
- * uninitialized.
+ * takes system-bar insets as extra padding on top of its own padding, on MainActivity as well as
+ * ApplyMenuActivity; that padding does not grow when the same insets arrive again, follows smaller
+ * insets back down, and returns to the layout's own padding when the insets drop to zero. Each side
+ * follows only its own inset. setUp resets app state, so each test begins uninitialized.
  */
 package com.solvonex.theme2023.activity;
 
@@ -53,6 +54,10 @@
         assertTrue(CoreMonetization.INSTANCE.isInitialized());
     }
 
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void uninitializedScreenRedirectsToMainUntilMonetizationIsReady() {
         // Only create() is run, so the redirect must already happen during onCreate.
@@ -63,6 +68,8 @@
         // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, while any
         // other flags on the intent are allowed.
         assertEquals(cleared, started.getFlags() & cleared);
+        // The redirect starts MainActivity once and nothing else.
+        assertNull(shadowOf(early).getNextStartedActivity());
         assertTrue(early.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +88,54 @@
     public void edgeToEdgePadsRootForSystemBarsWithoutStacking() {
         initializeMonetization();
         ApplyMenuActivity activity = Robolectric.buildActivity(ApplyMenuActivity.class).setup().get();
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertSystemBarPaddingDoesNotStack(contentRoot(activity));
+    }
 
+    @Test
+    public void edgeToEdgePadsMainActivityRootBeforeInitialization() {
+        // MainActivity stays open while monetization is not initialized, so its root must already
+        // follow the system bars at that point.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertSystemBarPaddingDoesNotStack(contentRoot(main));
+    }
+
+    @Test
+    public void edgeToEdgePaddingShrinksBackWhenInsetsGetSmaller() {
+        initializeMonetization();
+        ApplyMenuActivity activity = Robolectric.buildActivity(ApplyMenuActivity.class).setup().get();
+        View root = contentRoot(activity);
+
+        dispatch(root, Insets.NONE);
+        int[] base = padding(root);
+        dispatch(root, Insets.of(10, 20, 30, 40));
+        assertPadding(root, base[0] + 10, base[1] + 20, base[2] + 30, base[3] + 40);
+        // Smaller insets replace the larger ones rather than stacking on or keeping them: a
+        // baseline top of 8 goes from 28 to 13, not to 33 and not staying at 28.
+        dispatch(root, Insets.of(0, 5, 0, 15));
+        assertPadding(root, base[0], base[1] + 5, base[2], base[3] + 15);
+        // Zero insets give back exactly the layout's own padding.
+        dispatch(root, Insets.NONE);
+        assertPadding(root, base[0], base[1], base[2], base[3]);
+    }
+
+    @Test
+    public void edgeToEdgePaddingKeepsEachSideToItsOwnInset() {
+        initializeMonetization();
+        ApplyMenuActivity activity = Robolectric.buildActivity(ApplyMenuActivity.class).setup().get();
+        View root = contentRoot(activity);
+
+        dispatch(root, Insets.NONE);
+        int[] base = padding(root);
+        // Only the top inset is set, so the other three sides stay at the baseline.
+        dispatch(root, Insets.of(0, 24, 0, 0));
+        assertPadding(root, base[0], base[1] + 24, base[2], base[3]);
+        // Moving the inset to the bottom must also drop the top back to its baseline.
+        dispatch(root, Insets.of(0, 0, 0, 48));
+        assertPadding(root, base[0], base[1], base[2], base[3] + 48);
+    }
+
+    private static void assertSystemBarPaddingDoesNotStack(View root) {
         // A first dispatch with zero insets records the layout's own padding as the baseline, and
         // the later expectations are built from it.
         dispatch(root, Insets.NONE);
